When the server has no value for a date-time it sends "0001-01-01T00:00:00". `DateUtils.format` renders that as a real date, such as "0001-01-01", so screens show a meaningless year-one date. Such values should come out empty, the same as null.

`format` parses a server date-time with `SERVER_PATTERN` and re-renders it in the caller's pattern. Only null is turned into "", and text that does not parse comes back unchanged. The server's empty value "0001-01-01T00:00:00" parses fine, though. Parsing and formatting use the same calendar, so the value round-trips. With "yyyy-MM-dd" it gives "0001-01-01", and with "yyyy年MM月dd日" it gives "0001年01月01日". A label fed from this helper therefore shows year one where it should show nothing. The Javadoc on `SERVER_PATTERN` even uses this placeholder as its example of the server form, which shows the value does turn up.

The fix belongs inside `format`, where null is already mapped to "". Callers can then treat "no date" one way, and they do not each have to compare against the magic string. I am naming the placeholder as a private constant next to `SERVER_PATTERN` so its meaning is written down. I am also changing the example on `SERVER_PATTERN` to an ordinary date-time, so the two constants do not appear to describe the same thing. Checking the parsed `Date` for year 1 would also work. Comparing the text is simpler, though, and it avoids calendar-era questions.

I match with `startsWith` rather than `equals`. `DateFormat.parse` ignores trailing text, so a server value like "0001-01-01T00:00:00.000" is already accepted as a date today. It should become empty as well. A real date such as "2024-05-06T13:14:15" still formats to "2024-05-06". Null still gives "", and unparseable text is still returned as is. The other methods in the class do not deal with server strings, so nothing else needs to change. The `format` Javadoc needs updating to list the new case.

A test should pin down these cases. "0001-01-01T00:00:00" and "0001-01-01T00:00:00.000" should both give "" for any pattern. A normal date-time should still convert exactly as before.

@@ -13,9 +13,14 @@
 public class DateUtils {
 
     /**
-     * The form in which the server sends date-times, e.g. "0001-01-01T00:00:00".
+     * The form in which the server sends date-times, e.g. "2024-05-06T13:14:15".
      */
     private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What the server sends for a date-time that has no value; a fraction after it is ignored.
+     */
+    private static final String SERVER_EMPTY_DATE = "0001-01-01T00:00:00";
 
     private static SimpleDateFormat formatOf(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -59,10 +64,10 @@
 
     /**
      * A server date-time ("yyyy-MM-dd'T'HH:mm:ss") in the given pattern; other text is returned
-     * as is, null as "".
+     * as is, null and the server's empty date ("0001-01-01T00:00:00") as "".
      */
     public static String format(String serverDate, String pattern) {
-        if (serverDate == null) {
+        if (serverDate == null || serverDate.startsWith(SERVER_EMPTY_DATE)) {
             return "";
         }
         try {
